A comment with many pictures currently makes its picture grid as tall as the image count, so one long comment can push the rest of the message list far down the screen. The grid should show at most nine pictures by default. When more exist, the last visible cell should carry a "+N" mark that counts the pictures not shown. Tapping any cell, including the marked one, must still open the full-screen pager over every picture of the comment, so nothing becomes unreachable. Callers that need a different limit, or no limit, should be able to choose one.

Today the adapter's getItemCount returns images.size(), so the grid creates one cell per comment image with no upper bound. Each cell is inflated from item_pic_client_voice_layout and loads its own URL. A comment carrying twelve or twenty pictures produces a grid of that many cells inside one row of the message list. A nested grid inside a list row has to measure all its children, so a long comment costs both screen space and work for images the reader may never scroll to.

The pager side already handles large sets well. The click handler rebuilds the URL list from the whole images list on every tap and hands ImagePagerActivity the tapped position. That means the grid does not have to show every picture for all of them to stay reachable. If the pager still gets the full list, the grid can stop early and the hidden pictures remain one swipe away. So the change can stay inside the counting and the cell appearance, and the click logic keeps its meaning.

I want a cap with a sensible default of nine. That fits a three-by-three grid, which is the usual shape for such galleries. The message list builds this adapter through the two-argument constructor, so that constructor adopts the default and delegates to a new three-argument one that takes the limit. A limit of zero or less means no limit. That gives any caller that truly wants the old unbounded grid a way back without a separate flag. getItemCount becomes the smaller of images.size() and the limit when the limit is positive. A small helper, getHiddenCount, returns images.size() minus the item count.

The reader needs to know pictures are missing, otherwise the ninth cell looks like the end. I considered simply dimming the last cell, but a count tells the reader how much is left. The existing cell layout has only ivPic, and I do not want to change the shared layout resource. So the overflow cell gets its own view type. getItemViewType returns TYPE_MORE only when something is hidden and the position is the last visible one, and TYPE_PIC otherwise. For TYPE_MORE, createImageViewHolder still inflates the usual layout. It then wraps the result in a FrameLayout and lays a centred white TextView with a translucent dark background over it. The frame takes over the inflated view's layout params so the cell keeps its size and margins in the grid, and the picture view fills the frame. ButterKnife binds against the frame and still finds ivPic among its descendants, so the existing ViewHolder binding works unchanged. A second ViewHolder constructor stores the label. The one-argument constructor stays, so ordinary cells leave the label null.

Using a view type rather than toggling a label on every cell keeps recycling honest. RecyclerView only hands an overflow holder back to the overflow position. Ordinary cells never carry a stale "+N", and bindImage only has to set the text when holder.tvMore is not null. The text is "+" followed by getHiddenCount(), computed at bind time from the current list.

Touches on the marked cell need care. The click listener sits on ivPic, and the label now covers it. A plain TextView is not clickable and does not consume touches, so the frame passes the event on to ivPic underneath. The existing listener then fires with the same position it always had. That position is the last visible index, so the pager opens on that picture, and the reader swipes onward to the hidden ones. I update the comment in the click handler to say the hidden pictures are included, and the class header comment to describe the cap and the mark.

Take twelve images under the two-argument constructor. Today the grid shows twelve cells, and tapping the ninth opens the pager at index 8 of twelve URLs. With the cap, the grid shows nine cells, and the ninth shows "+3" over its own picture. Tapping it still opens the pager at index 8 of twelve URLs. For five images nothing changes: getItemCount is 5, getHiddenCount is 0, every cell is TYPE_PIC, and tapping the third still opens index 2 of five URLs. For exactly nine images the hidden count is 0, so no cell is marked. The mark appears only when a tenth picture exists. A limit of 0 passed to the new constructor reproduces today's grid exactly.

The constructor comment about the non-empty list from ClientMessageListAdapter stays true, because that caller still passes the list straight through. Its one line keeps compiling, since the two-argument signature is kept. That caller does see the intended difference: grids longer than nine now stop at nine. The public ViewHolder keeps its original constructor and field, and createImageViewHolder and bindImage keep their signatures. Other code that might call them directly still works.

Tests should pin down several things. getItemCount should be the minimum of size and limit, and equal to size when the limit is zero or negative. getItemViewType should return TYPE_MORE only at index limit minus one, and only when size exceeds the limit. The bound label should read the hidden count, for example "+3" for twelve images. A click on the marked cell should start the pager with the full URL list in order and the tapped position. A boundary case with exactly nine images should confirm that no cell carries a mark.

@@ -1,16 +1,23 @@
 /*
- * Fills a picture grid from a list of comment images, loading each image URL into its cell.
+ * Fills a picture grid from a list of comment images, loading each image URL into its cell. The grid
+ * shows at most a fixed number of cells (nine by default); when pictures are left out, the last
+ * visible cell carries a "+N" mark counting them.
  * Tapping a cell collects the URLs of all images in list order and opens ImagePagerActivity at the
  * tapped index, passing the tapped view's measured size.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +32,22 @@
 import java.util.List;
 
 public class VoicePicAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_VISIBLE = 9;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<AspirationsPage.AspirationComment.CommentImage> images = new ArrayList<>();
+    // Number of cells the grid shows at most; zero or less shows every picture.
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public VoicePicAdapter(Context context, List<AspirationsPage.AspirationComment.CommentImage> images) {
+        this(context, images, DEFAULT_MAX_VISIBLE);
+    }
+
+    public VoicePicAdapter(Context context, List<AspirationsPage.AspirationComment.CommentImage> images, int maxVisible) {
         this.context = context;
+        this.maxVisible = maxVisible;
         // Replaces the empty default with the caller's list; ClientMessageListAdapter builds this
         // adapter only for a non-null, non-empty list.
         this.images = images;
@@ -47,18 +65,52 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_PIC;
+    }
+
+    private int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     public ViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pic_client_voice_layout, parent, false);
+        if (viewType == TYPE_MORE) {
+            TextView label = new TextView(context);
+            return new ViewHolder(wrapWithMoreLabel(view, label), label);
+        }
         return new ViewHolder(view);
+    }
+
+    // Lays a "+N" label over the picture cell; the label takes no touches, so taps reach ivPic.
+    private View wrapWithMoreLabel(View picView, TextView label) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(picView.getLayoutParams());
+        frame.addView(picView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setBackgroundColor(0x66000000);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public void bindImage(ViewHolder holder, final int position) {
         // Each cell loads only its own URL, while the click handler below captures this position
         // for the pager.
         ImageLoader.getInstance().displayImage(context, holder.ivPic, images.get(position).getImg_url());
+        if (holder.tvMore != null) {
+            holder.tvMore.setText("+" + getHiddenCount());
+        }
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +119,8 @@
                 List<String> image=new ArrayList<>();
                 // The URL list is rebuilt from the current images on each tap and keeps their
                 // order, so the index matches position. Tapping the third of five pictures opens
-                // the pager at index 2 of five URLs.
+                // the pager at index 2 of five URLs. Pictures left out of the grid are included,
+                // so they can be reached by swiping on from the marked last cell.
                 for(AspirationsPage.AspirationComment.CommentImage images_url:images){
                     image.add(images_url.getImg_url());
                 }
@@ -80,6 +133,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPic)
         ImageView ivPic;
+        // Overflow label laid over the last visible cell; null on ordinary cells.
+        TextView tvMore;
+
+        public ViewHolder(View itemView, TextView tvMore) {
+            this(itemView);
+            this.tvMore = tvMore;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
